Callers of the stub cannot tell whether it has been replaced yet, or get at the replacement. `setStubView` ignores bad input without any sign: a null view, a stub that is no longer attached (including a second call), or a view that already has a parent. Helpers that pass their own empty-state view cannot detect that nothing happened. Code that runs later also has no simple way to ask whether the stub was swapped or which view took its place. The stub should report whether a supplied view was placed and expose the current replacement.

Right now `setStubView` returns void. Its guard returns when the view is null, the stub has no parent, the parent is not a `ViewGroup`, or the view already has a parent. The comment above that guard says this happens "silently without any exception", and the caller sees no difference from the success path. Only the `onInflateListener` callback signals success, and the caller has to have installed one in advance. That is clumsy for a helper that just wants to swap in an empty view and move on.

The same gap exists for state. Once a replacement happens, `inflatedView` holds it in what is probably a weak reference. The field is public, but callers must know to null-check the reference and then call `get()`, and there is no named way to ask "has this stub been swapped already?". The interface comment says the stub passed to the listener "has already been removed from its parent". So a second `setStubView` on the same stub fails the `viewParent == null` test and does nothing, again with no signal.

I want two things. First, `setStubView` returns a boolean: false from the existing guard, true after the view has been placed and the listener has run. Second, there are two small accessors. `isInflated()` says whether either path has recorded a replacement. `peekInflatedView()` returns the replacement, or null when there is none or it has been collected.

I considered making `setStubView` throw on bad input the way `inflate` throws. That would break the current contract, where callers rely on bad input being harmless. So a return value is the compatible choice. Changing void to boolean still lets existing call sites compile unchanged. The empty-state helper and the course list test both call `setStubView(...)` as a statement and simply ignore the result.

Naming needs care. The class already has a public field called `inflatedView`. A getter called `getInflatedView()` would let Kotlin code see two things spelled `inflatedView`, the field and a synthetic property, and that is ambiguous at best. So I call the accessor `peekInflatedView()`, which makes no property. `isInflated()` has no field of that name to collide with.

There are edge cases to keep straight. `isInflated()` reports that a replacement happened, not that the view is still alive. It stays true after the weak reference is cleared. In that state `setVisibility` probably throws, while `peekInflatedView()` returns null, so callers can check before calling. Also, `setStubView` returns true only after `addView` succeeds and the listener runs. If either throws, the exception propagates as it does today. Only the existing guard conditions produce false, and that guard stays exactly as it is.

Two examples. Take a stub attached to a `LinearLayout` and a fresh view with no parent. Today `setStubView(view)` puts the view in the stub's slot and returns nothing. After the change it does the same and returns true, and `isInflated()` and `peekInflatedView() == view` both hold. Now call `setStubView(other)` on the same stub again. Today that fails the `viewParent == null` check and returns quietly. After the change it returns false, and `peekInflatedView()` is still the first view. `setStubView(null)` on an attached stub likewise goes from a silent return to false, with `isInflated()` still false.

I also need to fix the comments. The header should mention the new accessors and the reported result. The guard comment should say bad input returns false rather than returning silently. A test should pin down four things: true on the first placement, false on a second call and on a null view, `isInflated()` flipping only after a successful placement, and `peekInflatedView()` returning the exact instance that was passed in.

@@ -5,7 +5,8 @@
  * params. Both paths record the replacement in inflatedView, set inflatedId on it when one is
  * given, and then notify onInflateListener. Once inflatedView is set, setVisibility acts on the
  * replacement instead of the stub. Before that, making the stub VISIBLE or INVISIBLE triggers
- * inflate.
+ * inflate. peekInflatedView and isInflated expose the replacement, and setStubView reports whether
+ * it placed the supplied view.
  */
 package com.evvelio.common.widget;
 
@@ -147,6 +148,22 @@
 
     public int getLayoutResource() {
         return layoutResource;
+    }
+
+    /**
+     * Returns the view that replaced the stub, or null if there is no replacement yet or it has
+     * already been garbage-collected.
+     */
+    public View peekInflatedView() {
+        return inflatedView != null ? inflatedView.get() : null;
+    }
+
+    /**
+     * True once inflate or setStubView has replaced the stub, even if the replacement has since
+     * been garbage-collected.
+     */
+    public boolean isInflated() {
+        return inflatedView != null;
     }
 
     /**
@@ -206,15 +223,17 @@
 
     /**
      * 手动设置View
-     */
-    public void setStubView(View view) {
+     * Returns true if the view replaced the stub, false if the input was rejected and nothing
+     * changed.
+     */
+    public boolean setStubView(View view) {
         // Like inflate, this stores the view in inflatedView, so setVisibility acts on it
         // afterwards.
         ViewParent viewParent = this.getParent();
-        // Bad input returns silently without any exception: a null view, a detached stub, or a
-        // view that already has a parent (addView would reject such a view).
+        // Bad input returns false without any exception: a null view, a detached stub (including
+        // one already replaced), or a view that already has a parent (addView would reject it).
         if (null == view || viewParent == null || !(viewParent instanceof ViewGroup) || null != view.getParent()) {
-            return;
+            return false;
         }
 
         if (inflatedId != NO_ID) {
@@ -238,6 +257,7 @@
         if (onInflateListener != null) {
             onInflateListener.onInflate(this, view);
         }
+        return true;
     }
 
     /**
